On the saved clips filter screen, the specified date range accepts a start that falls after its end. Choosing a later start date, or an earlier end time on the same day, changes only that one value, so the filter then describes a range that no clip can match, and nothing on the screen points it out. After any pick the range should stay in order. If the new value passes the other end, the other end should move to the edge of the picked day, and the labels should show both resulting values. Picks that already leave the range in order must change only what was picked.

The range is edited in `onDialogFinished`, which has one branch per request code. Each branch computes a new `Date` through `AlarmDateUtils`, stores it in the presenter's `startDate` or `endDate`, and rewrites the one label that belongs to that picker. No branch looks at the other end of the range, so the four pickers behave as four independent values, although together they describe a single interval.

The consequence is easy to trace. Take a start of 10 March 14:30 and an end of 12 March 09:00, and let the user pick 15 March as the start date. The `START_DATE_REQUEST_CODE` branch keeps the time and replaces the day, so the presenter holds a start of 15 March 14:30 while the end is still 12 March 09:00. The start label changes, the end label does not, and the range is inverted.

The time pickers can do the same within one day. With a start of 10 March 14:30 and an end of 10 March 18:00, picking 14:00 as the end time gives an end of 10 March 14:00:00, which is half an hour before the start. Limiting the date pickers to certain days would therefore not be enough, because this inversion never involves a different day.

I considered using tighter date bounds as the main remedy anyway, with the start picker capped at the end date and the end picker floored at the start date. Besides missing the same-day case, that makes moving a whole range forward awkward, since the user has to know to change the end first. Accepting the pick and carrying the other end along respects what the user has just chosen, so I prefer that.

The next question is where the other end should go. Keeping the old length of the range is tempting, but a long range whose start moves to today would put the end on a future day. Setting the other end equal to the picked value gives an interval of zero length, which is hardly better than an inverted one. Moving it to the edge of the picked day avoids both problems: the end goes to the last second of the start's day, or the start goes to midnight of the end's day.

With that rule, the first example gives a start of 15 March 14:30 and an end of 15 March 23:59:59. In the second example, the end stays at 10 March 14:00:00 as picked and the start becomes 10 March 00:00:00. If instead the user picks 8 March as the end date in the first range, the end becomes 8 March 09:00 and the start becomes 8 March 00:00:00. In each case the value the user picked is kept exactly, and only the other one gives way.

I can compute both edges with `AlarmDateUtils.setTimeOnDate`, which the time branches already call with an hour, a minute and a second. Reusing it means the edge of the day is worked out by the same code that applies a picked time, so I do not bring a second notion of a day into the screen. Which time zone that function uses still has to be checked, but whatever it uses, picked times and moved ends agree with each other.

The order check belongs right after the presenter's date is set, in two small functions: `moveEndDateIfBeforeStart` for the start pickers and `moveStartDateIfAfterEnd` for the end pickers. Each reads both dates back from the presenter and returns early if either is missing, because there is no order to keep with only one date. Assigning the result of `AlarmDateUtils` directly to the presenter property, as the branches do through a local today, also keeps the types as they are.

Both functions compare with `after`, so equal dates are left alone. There is a finer point with seconds. A time pick zeroes the seconds, while a date that came from the current time carries its own. A start of 14:30:45 and a picked end time of 14:30 on the same day look equal in labels that probably show only minutes, yet the end is 45 seconds early. That range really is inverted, so moving the start to midnight is right, even if the jump may look sudden.

Because a pick can now change two dates, updating a single label is no longer enough. I want one function, `updateDateRangeLabels`, that writes all four labels from the presenter's current dates, and `onDialogFinished` calls it once after the `when`. For a pick that leaves the range in order, the labels of the other end are simply rewritten from an unchanged date, so nothing visible happens to them.

`setDates` writes the same four labels by hand, so it should go through the same function after storing both dates. One small difference follows: `setDateLabelText` and `setTimeLabelText` use a resource string when the formatter returns null, whereas `setDates` assigns the formatter's result directly. The initial display therefore gains the fallback that the picker results already have. It also reads the dates from the presenter rather than from its parameters, which is safe as long as the presenter exists when the section is built, and that is probably always so because the presenter drives this setup.

I leave `setDates` accepting whatever range it is given. A range that arrives there already inverted, perhaps from a filter applied earlier, is displayed as it stands until the user picks something, at which point the check for that picker applies. Rewriting a filter merely because the screen was opened would be a separate decision, and the need here concerns what happens when the user makes a choice.

A moved end is not remembered. If the user picks 15 March by mistake and then corrects the start to 11 March, the end stays at 15 March 23:59:59 instead of returning to 12 March 09:00. I accept that, because both labels show the current state and the user can change either one, while an undo memory would add state for little benefit. The rest of the flow is untouched: cancelled results are still ignored, the request codes keep their values, and `SavedClipsVideoFragmentMvp`, which opens the screen through `newInstance`, needs no change.

A test should send a result for each of the four request codes with a value that crosses the other end, then check both presenter dates and all four labels. It should also pin down that an in-order pick leaves the other date exactly as it was, that equal dates are not moved, and that a cancelled result changes nothing. The same-day time case deserves its own check, since it is the one that any solution based only on days would miss.

@@ -333,15 +333,9 @@
     // Writes both dates to the presenter as well as to the four labels. The presenter's startDate
     // and endDate are what onDialogFinished later edits.
     private fun setDates(startDate: Date, endDate: Date) {
-        val dateRangeLayout = viewBinding.specifiedDateRangeLayout
-
         presenter?.startDate = startDate
-        dateRangeLayout.specifiedDateRangeStart.text = SavedClipDateUtils.getSavedClipFilterDateFormatted(dateRangeLayout.specifiedDateRangeStart.context, startDate.time)
-        dateRangeLayout.specifiedTimeRangeStart.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(dateRangeLayout.specifiedTimeRangeStart.context, startDate.time)
-
         presenter?.endDate = endDate
-        dateRangeLayout.specifiedDateRangeEnd.text = SavedClipDateUtils.getSavedClipFilterDateFormatted(dateRangeLayout.specifiedDateRangeEnd.context, endDate.time)
-        dateRangeLayout.specifiedTimeRangeEnd.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(dateRangeLayout.specifiedTimeRangeEnd.context, endDate.time)
+        updateDateRangeLabels()
     }
 
     override fun hideFilterOptions() {
@@ -762,8 +756,9 @@
         viewBinding.clipsFilterDescription.clearFocus()
     }
 
-    // Applies a picker result to the presenter's start or end date and its label. Cancelled
-    // results and results without an "extra_args" bundle are ignored, and missing keys read as 0.
+    // Applies a picker result to the presenter's start or end date, moves the other end if the
+    // pick passed it, and refreshes the labels. Cancelled results and results without an
+    // "extra_args" bundle are ignored, and missing keys read as 0.
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
         val args = data.getBundleExtra("extra_args")
         if (args != null && resultCode != Activity.RESULT_CANCELED) {
@@ -773,70 +768,77 @@
             val hour = args.getInt("TIME_PICKER_HOUR", 0)
             val minute = args.getInt("TIME_PICKER_MINUTE", 0)
 
-            val dateRangeLayout = viewBinding.specifiedDateRangeLayout
-
             // Date codes replace the year, month and day while keeping the existing time. Time
             // codes replace the hour and minute and zero the seconds, keeping the day. For
             // example, a start of 10 March 14:30 with a picked time of 09:15 becomes 10 March
             // 09:15:00.
             when (requestCode) {
                 START_DATE_REQUEST_CODE -> {
-                    val startDate = AlarmDateUtils.setDateOnTime(
+                    presenter?.startDate = AlarmDateUtils.setDateOnTime(
                         presenter?.startDate,
                         year,
                         month,
                         day
                     )
-                    presenter?.startDate = startDate
-                    setDateLabelText(
-                        dateRangeLayout.specifiedDateRangeStart,
-                        startDate,
-                        R.string.start_date
-                    )
+                    moveEndDateIfBeforeStart()
                 }
                 START_TIME_REQUEST_CODE -> {
-                    val startTime = AlarmDateUtils.setTimeOnDate(
+                    presenter?.startDate = AlarmDateUtils.setTimeOnDate(
                         presenter?.startDate,
                         hour,
                         minute,
                         0
                     )
-                    presenter?.startDate = startTime
-                    setTimeLabelText(
-                        dateRangeLayout.specifiedTimeRangeStart,
-                        startTime,
-                        R.string.start_time
-                    )
+                    moveEndDateIfBeforeStart()
                 }
                 END_DATE_REQUEST_CODE -> {
-                    val endDate = AlarmDateUtils.setDateOnTime(
+                    presenter?.endDate = AlarmDateUtils.setDateOnTime(
                         presenter?.endDate,
                         year,
                         month,
                         day
                     )
-                    presenter?.endDate = endDate
-                    setDateLabelText(
-                        dateRangeLayout.specifiedDateRangeEnd,
-                        endDate,
-                        R.string.end_date
-                    )
+                    moveStartDateIfAfterEnd()
                 }
                 END_TIME_REQUEST_CODE -> {
-                    val endTime = AlarmDateUtils.setTimeOnDate(
+                    presenter?.endDate = AlarmDateUtils.setTimeOnDate(
                         presenter?.endDate,
                         hour,
                         minute,
                         0
                     )
-                    presenter?.endDate = endTime
-                    setTimeLabelText(
-                        dateRangeLayout.specifiedTimeRangeEnd,
-                        endTime,
-                        R.string.end_time
-                    )
+                    moveStartDateIfAfterEnd()
                 }
             }
+            updateDateRangeLabels()
+        }
+    }
+
+    // Keeps the range in order after a start pick. For example, a start moved to 15 March 14:30
+    // with an end of 12 March 09:00 moves the end to 15 March 23:59:59. The picked start is never
+    // altered, and the end never lands on a later day than the start.
+    private fun moveEndDateIfBeforeStart() {
+        val startDate = presenter?.startDate ?: return
+        val endDate = presenter?.endDate ?: return
+
+        if (startDate.after(endDate)) {
+            presenter?.endDate = AlarmDateUtils.setTimeOnDate(
+                startDate,
+                LAST_HOUR_OF_DAY,
+                LAST_MINUTE_OF_HOUR,
+                LAST_SECOND_OF_MINUTE
+            )
+        }
+    }
+
+    // The counterpart for an end pick: a start later than the new end moves to midnight of the
+    // end's day.
+    private fun moveStartDateIfAfterEnd() {
+        val startDate = presenter?.startDate ?: return
+        val endDate = presenter?.endDate ?: return
+
+        if (startDate.after(endDate)) {
+            presenter?.startDate = AlarmDateUtils.setTimeOnDate(endDate, 0, 0, 0)
         }
     }
 
@@ -861,6 +863,18 @@
     }
     override fun showHistory(): Boolean {
         return false
+    }
+
+    // Writes all four range labels from the presenter's dates, since one pick can change both ends.
+    private fun updateDateRangeLabels() {
+        val dateRangeLayout = viewBinding.specifiedDateRangeLayout
+        val startDate = presenter?.startDate
+        val endDate = presenter?.endDate
+
+        setDateLabelText(dateRangeLayout.specifiedDateRangeStart, startDate, R.string.start_date)
+        setTimeLabelText(dateRangeLayout.specifiedTimeRangeStart, startDate, R.string.start_time)
+        setDateLabelText(dateRangeLayout.specifiedDateRangeEnd, endDate, R.string.end_date)
+        setTimeLabelText(dateRangeLayout.specifiedTimeRangeEnd, endDate, R.string.end_time)
     }
 
     // Falls back to the resource string when the date is null or the formatter returns null.
@@ -924,6 +938,13 @@
         private const val END_DATE_REQUEST_CODE = 3
         private const val END_TIME_REQUEST_CODE = 4
 
+        /**
+         * The last second of a day, where the range's end goes when a picked start passes it.
+         */
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val LAST_MINUTE_OF_HOUR = 59
+        private const val LAST_SECOND_OF_MINUTE = 59
+
         // The last two children of the time frame group are not plain time frame options
         private const val FORCE_LAYOUT_ADDITIONS_SIZE = 2
 
